Unpacking a Jitterpak over an existing project deletes that project first and extracts afterwards. If extraction then fails, the user loses the old project and gets no new one.

A failed unpack should leave the project folder as it was: the previous project back in place, or no folder if there was none. If the old project can't be protected beforehand, unpacking should fail without touching it. If it can't be put back or cleaned up, the log should say where it is.

Successful unpacks, and packs whose folder is the destination itself, should behave as now.

The order of steps in unpack is the whole problem. Once the folder name has been checked, clearDestinationFolder builds destination/folderName and hands it straight to JitterPackUtils to be cleared, and only then does createAndUnzipProjectFolder start reading the bulk of the pack. Everything that can go wrong with the extraction goes wrong after the old project is already gone.

And extraction can fail in ordinary ways. createAndUnzipProjectFolder itself declares ArchiveException and InvalidPasswordException, so a damaged archive or a rejected password is an expected outcome at that point. A full disk is another. Some of these may be caught earlier when the descriptor is read, but a readable descriptor says nothing about the rest of the archive being intact.

Take a destination of /data/out, a pack whose folder name is demo, and an existing /data/out/demo holding old.txt. Under the present code demo is cleared, the unzip throws halfway through, and the caller gets an exception. old.txt no longer exists, and demo holds whatever part of the pack was written before the failure. Nothing in that sequence gives the user a way back.

With the new behaviour the same call first renames demo to demo.previous, then extracts. When the unzip throws, the partial demo is removed and demo.previous is renamed back, so old.txt is where it was and the caller still gets the original exception. When the unzip succeeds, demo.previous is deleted and the returned descriptor points at /data/out/demo just as it does today.

The obvious alternative is to extract into a scratch folder and swap it in at the end. I decide against it because extraction targets the destination and not the project folder. With a scratch folder, any entry a pack holds outside its project folder would have to be moved across separately. Moving the old project aside leaves the unzip call with exactly the arguments it has now, which keeps the successful path close to what it is.

Copying the old project instead of renaming it would also work, but it costs time in proportion to the project size and can itself fail halfway. A rename to a sibling in the same parent is normally a single cheap step. The price is disk space, since the old and new projects now exist together during extraction. On a nearly full disk an unpack that used to fit may now fail, but it fails with the old project restored, which I think is the right trade.

The rename can be refused, for instance when another process holds a file open on a platform that locks. In that case I throw an IOException before anything is cleared or extracted. Falling back to plain clearing would bring back the very loss this is meant to prevent. unpack declares no IOException, so the caller most likely sees it as an UnpackException like other IO trouble there; that wrapping is worth confirming in a test.

The sibling name must not collide with anything. If the process is killed during an unpack, demo.previous stays behind and may be the only good copy, so a later run must not overwrite it. The name search therefore moves on when the name is taken: with demo.previous already present, the next unpack uses demo.previous-2, then demo.previous-3. Only the folder set aside by the current call is ever deleted.

A folder name can also resolve to the destination itself, for example a single dot. Renaming the whole destination away would pull the ground out from under the extraction, so setPreviousProjectAside compares canonical paths and leaves that case alone, as it does when there is no directory at the path. An existing destination is then cleared and filled as it is now, and on failure it is not undone, because there is nothing to put back.

Whether to undo hinges on one question asked just after the set-aside step: is the project folder path free? It is free both when the old project has been moved and when there never was one. In both cases everything found there after a failure came from this attempt and can be removed. That gives the first-time unpack a clean result too: a failed one leaves no half-filled demo that looks like a project.

I use a flag and a finally block, not a catch, for two reasons. Unchecked exceptions out of the archive library need the same treatment as the declared ones, and the original exception should reach the caller with its own type and message. For the same reason the undo step does not throw when the rename back is refused. It logs that the previous project is kept in its set-aside folder, so the cause of the failure isn't masked and the project can still be recovered by hand.

Deleting the old project after a success also must not turn that success into a failure. If the clearing is refused, the new project is complete and usable, so the leftover is only logged along with its path. For the deletion I go through clearDestinationFolder and hence the same JitterPackUtils call that removes old projects today, not a recursive delete of my own, which would need its own decisions about links. That call may or may not leave the empty folder itself, so removeFolder follows it with a delete and checks that the folder is gone.

One odd arrangement improves along the way. If the pack file lies inside the project folder it is about to replace, the present code clears the pack together with the project and then cannot read it. It still cannot be unpacked after this change, since the file moves away with the folder, but both the pack and the project come back. Entries that a pack places beside its project folder are not undone on failure; packs normally hold just the project folder, so I leave that out.

Tests should pin down the failure path first: an existing project plus a pack with a readable descriptor and broken content must end with the old files intact, no partial files and no set-aside folder. Next come a failed first unpack leaving no project folder, a successful one leaving only the new content, and an existing demo.previous surviving both outcomes untouched. A folder name of a single dot should show that nothing gets renamed. The refused rename is harder to provoke portably, but a parent directory without write permission should do it on Unix-like systems.

@@ -2,7 +2,9 @@
  * Implements the unpack and pack steps shared by Jitterpak formats. Subclasses supply only the
  * minimum client version the format needs. Unpacking reads the descriptor through the header and
  * rejects packs that need a newer client. It then checks that the project folder name resolves
- * inside the destination, clears that folder and unzips the pack with the configured password.
+ * inside the destination, moves a project already in that folder aside and unzips the pack with the
+ * configured password. The old project is deleted once the pack is unzipped and is moved back if
+ * unzipping fails.
  * Packing builds a descriptor and writes the header properties file into the project folder before
  * zipping that folder, so the file is already there when the zip runs. The constructor's
  * parameters are shared by the header and by the zip and unzip steps.
@@ -35,6 +37,11 @@
 abstract class AbstractJitterpackFormat implements JitterPackFormat {
 
 	/**
+	 * Appended to the project folder name while the project found there is kept aside.
+	 */
+	private static final String PREVIOUS_PROJECT_SUFFIX = ".previous";
+
+	/**
 	 * Built from the same parameters as this format, so reading the header and unzipping use the
 	 * same password.
 	 */
@@ -55,6 +62,11 @@
 		return header.extractFromPackedData(packFile);
 	}
 
+    /**
+     * Replaces a project already in the project folder only if the whole pack can be unzipped. After
+     * a failure the project folder is as it was before the call, except when the pack's folder name
+     * resolves to an existing destination itself; that folder is cleared and not restored.
+     */
     @Override
     public ProjectDescriptor unpack(
         File packFile, File destination
@@ -72,10 +84,8 @@
             // outside the destination is rejected with an IOException before
             // clearDestinationFolder can delete anything.
             checkFolderInsideDestination(destination, packDescriptor.getFolderName());
-            final File projectFolder = clearDestinationFolder(destination, packDescriptor.getFolderName());
-            // Extraction targets the destination itself, not projectFolder, while the returned
-            // descriptor points at destination/folderName.
-            createAndUnzipProjectFolder(packFile, destination);
+            final File projectFolder = new File(destination, packDescriptor.getFolderName());
+            replaceProjectFolder(packFile, destination, projectFolder);
 
             String projectName = packDescriptor.getProjectName();
             String comment = packDescriptor.getComment();
@@ -97,6 +107,11 @@
             + packFile.getAbsolutePath() + " to the folder " + destination.getAbsolutePath());
     }
 
+    private void logPreviousProjectKept(String reason, File previousProject) {
+        JitterPackLog.getLogger().info(reason + " It is kept in the folder "
+            + previousProject.getAbsolutePath());
+    }
+
     private void logUnpackException(Exception e) {
         // getClass gives the concrete format subclass, so the log names that class rather than
         // this base class.
@@ -104,6 +119,39 @@
         JitterPackLog.getLogger().throwing(sourceClass, "unpack", e);
     }
 
+    /**
+     * Puts the project from the pack into projectFolder. A project already there is kept aside until
+     * the extraction has finished. The finally block also covers unchecked exceptions, and the
+     * original exception reaches the caller unchanged.
+     */
+    private void replaceProjectFolder(
+        File packFile, File destination, File projectFolder
+    ) throws IOException, InvalidPasswordException, UnpackException {
+        final File previousProject = setPreviousProjectAside(destination, projectFolder);
+        // When the path is free now, anything found there after a failure comes from this pack and
+        // can be removed again.
+        final boolean canBeUndone = !projectFolder.exists();
+        boolean unpacked = false;
+        try {
+            clearDestinationFolder(projectFolder);
+            createAndUnzipProjectFolder(packFile, destination);
+            unpacked = true;
+        } finally {
+            if (!unpacked && canBeUndone) {
+                undoUnpack(projectFolder, previousProject);
+            }
+        }
+
+        // The new project is complete here, so a leftover old one is logged and is not an error.
+        if (previousProject != null && !removeFolder(previousProject)) {
+            logPreviousProjectKept("The previous project could not be deleted.", previousProject);
+        }
+    }
+
+    /**
+     * Extraction targets the destination itself, not the project folder, because the pack contains
+     * the project folder.
+     */
     private void createAndUnzipProjectFolder(
         File packFile, File destination
     ) throws ArchiveException, InvalidPasswordException {
@@ -126,6 +174,42 @@
     }
 
     /**
+     * Renames an existing project folder to an unused name beside it and returns the renamed folder.
+     * Returns null when there is no folder to keep, or when the project folder is the destination
+     * itself, which cannot be moved away because the pack is unzipped into it. A refused rename
+     * throws, so that a project that cannot be kept is not cleared either.
+     */
+    private static File setPreviousProjectAside(
+        File destination, File projectFolder
+    ) throws IOException {
+        final boolean isDestination =
+            projectFolder.getCanonicalPath().equals(destination.getCanonicalPath());
+        if (isDestination || !projectFolder.isDirectory()) {
+            return null;
+        }
+        final File previousProject = findUnusedSibling(projectFolder);
+        if (!projectFolder.renameTo(previousProject)) {
+            throw new IOException("The existing project folder " + projectFolder.getAbsolutePath()
+                    + " could not be set aside.");
+        }
+        return previousProject;
+    }
+
+    /**
+     * Example: for the folder demo the result is demo.previous, or demo.previous-2 when that name is
+     * taken. A folder left behind by an interrupted unpack is therefore never overwritten.
+     */
+    private static File findUnusedSibling(File projectFolder) {
+        final File parent = projectFolder.getParentFile();
+        final String name = projectFolder.getName() + PREVIOUS_PROJECT_SUFFIX;
+        File candidate = new File(parent, name);
+        for (int i = 2; candidate.exists(); i++) {
+            candidate = new File(parent, name + "-" + i);
+        }
+        return candidate;
+    }
+
+    /**
      * Canonical paths resolve .. and symbolic links before the comparison. The separator suffix
      * stops a sibling such as /data/out2 from passing as inside /data/out. Example: destination
      * /data/out with name ../etc gives target /data/etc, which lacks the prefix /data/out/, so the
@@ -143,15 +227,42 @@
     }
 
     /**
-     * Returns destination/folderName, the folder the unpacked project is loaded from; the clearing
-     * is delegated to JitterPackUtils.
-     */
-    private File clearDestinationFolder(
-        File destination, String folderName
-    ) throws UnpackException {
-        File folder = new File(destination, folderName);
+     * The clearing is delegated to JitterPackUtils.
+     */
+    private void clearDestinationFolder(File folder) throws UnpackException {
         JitterPackUtils.clearUnpackDestination(folder);
-        return folder;
+    }
+
+    /**
+     * Removes what a failed extraction left in projectFolder and moves the previous project, if
+     * there was one, back. Problems are only logged, so that they do not hide the exception that
+     * made the extraction fail.
+     */
+    private void undoUnpack(File projectFolder, File previousProject) {
+        if (!removeFolder(projectFolder)) {
+            JitterPackLog.getLogger().info("The incomplete project folder "
+                + projectFolder.getAbsolutePath() + " could not be removed.");
+        }
+        if (previousProject != null && !previousProject.renameTo(projectFolder)) {
+            logPreviousProjectKept("The previous project could not be put back.", previousProject);
+        }
+    }
+
+    /**
+     * Returns whether the folder is gone afterwards. Clearing may leave the empty folder itself, so
+     * that is deleted separately.
+     */
+    private boolean removeFolder(File folder) {
+        if (!folder.exists()) {
+            return true;
+        }
+        try {
+            clearDestinationFolder(folder);
+        } catch (UnpackException e) {
+            logUnpackException(e);
+            return false;
+        }
+        return folder.delete() || !folder.exists();
     }
 
     @Override
